In MineWinnerPhotoAdapter, the rule for choosing an item's image URL is written out twice as nested if/else chains: once for the preview and again, two levels deeper, for deciding whether a tap counts. The test for whether an item has a video is also repeated in a different shape. The copies are hard to read and can drift apart, which would leave rows whose preview and tap behaviour disagree. Please state each rule once and use it everywhere it applies. Previews, the video marker and which rows respond to taps must all stay exactly as they are.

Binding a row needs the preview URL, and the present code gets it from three nested ifs over imageURL1, imageURL2 and imageURL3, with imageURL4 as the innermost result. The click listener then repeats the whole chain into url1 and nests two more levels, so that winnerVideoUrl and finally videoUrl are tried when no image is set. The chosen value is never passed on. It is only checked with isNullOrBlank, and the listener receives data itself.

So the second chain computes a string to answer a yes/no question: does this item have any non-blank image or video URL? Half of that question is the image fallback already written above it, and the other half is the condition that sets videoIcon.isVisible. If someone adds another image field or changes the priority, they have to find and edit both chains. If they miss one, a row could show a preview and ignore taps, or the reverse.

I want two small private functions in the adapter, one returning the preview image URL and one saying whether the item has a video. The preview takes the first directly, the video marker takes the second, and the click listener combines them with an or. That makes the tap condition read as the rule it implements. I prefer this to one general fallback function over all six URLs, because the click path does not need a URL at all, and the video test would still be repeated beside the marker.

The image function needs care in the case where nothing usable is set. The present chain does not return null then; it returns imageURL4 as it stands, which may be null, empty or only whitespace. The next check on url is isNullOrEmpty, not isNullOrBlank, so a whitespace-only imageURL4 still enters the branch for the resize query. Searching all four fields for the first non-blank one would turn that case into null and change what the row does. I therefore search only the first three and fall back to imageURL4 unchanged. That is an odd corner, but this work is about duplication and should not alter it quietly.

Take an item with a blank imageURL1, imageURL2 set to "b.jpg" and the rest empty. Today the preview chain gives "b.jpg" and url1 is also "b.jpg", so the tap reaches the listener. Afterwards the image function finds "b.jpg" as the first non-blank entry, the preview gets the same string, and the tap condition is true from the image half alone.

Now take an item with four null image fields, a null winnerVideoUrl and videoUrl set to "v.mp4". Today url is null while url1 falls through to "v.mp4", so the row has no preview but is clickable. With the new lines the image function returns null, the video function returns true, and the listener is still called. If videoUrl is null as well, url1 is null today and both halves of the new condition are false, so the tap does nothing either way. The order of the video fields stops mattering in the click path, because only the presence of either one counts.

I keep both calls inside the click lambda instead of capturing their results at bind time. The present chain reads the fields of data when the tap happens, and calling the functions there preserves that even if the item's properties turn out to be mutable. The short list built on each call is negligible next to binding a row. The functions stay private, so MineWinnerPhotoFragment, which creates the adapter and implements OnClickPhotoListener, has nothing to adapt to. The comment on the fallback order belongs with the image function, and the one above the click listener needs rewording because no chain is extended there any more.

A test should pin the fallback order with each of the four images as the first usable one, and a whitespace-only imageURL4 coming back untouched. For taps it should cover an image-only item, an item with only winnerVideoUrl, one with only videoUrl, and one with all six fields blank, which must not call the listener. The marker should show for either video field, whether or not an image exists.

@@ -36,22 +36,7 @@
 		val binding = holder.binding
 		// The !! throws if paging returns a null placeholder for this position.
 		val data = getItem(position)!!
-		// Falls back from imageURL1 to imageURL4: blank 1 and set 2 gives imageURL2, and all four
-		// blank leaves url as imageURL4, itself blank or null.
-		var url =
-			if (data.imageURL1.isNullOrBlank()) {
-				if (data.imageURL2.isNullOrBlank()) {
-					if (data.imageURL3.isNullOrBlank()) {
-						data.imageURL4
-					} else {
-						data.imageURL3
-					}
-				} else {
-					data.imageURL2
-				}
-			} else {
-				data.imageURL1
-			}
+		var url = previewImageUrl(data)
 		if (!url.isNullOrEmpty()) {
 			// Asks the image server for a 500-pixel-wide copy, so "a.jpg" becomes
 			// "a.jpg?x-oss-process=image/resize,w_500".
@@ -59,7 +44,7 @@
 		}
 
 		// Depends only on the two video fields, not on whether an image exists.
-		binding.videoIcon.isVisible = !data.winnerVideoUrl.isNullOrBlank() || !data.videoUrl.isNullOrBlank()
+		binding.videoIcon.isVisible = hasVideo(data)
 		// Both branches set image and videoError visibility because recycled holders keep the
 		// previous row's state.
 		if (url.isNullOrBlank()) {
@@ -72,29 +57,9 @@
 			Glide.with(binding.image).load(url).into(binding.image)
 		}
 
-		// Extends the image fallback to both video URLs, so a video-only item is still clickable.
+		// Any image or video URL is enough, so a video-only item is still clickable.
 		binding.imageLayout.setOnClickListener {
-			val url1 =
-				if (data.imageURL1.isNullOrBlank()) {
-					if (data.imageURL2.isNullOrBlank()) {
-						if (data.imageURL3.isNullOrBlank()) {
-							if (data.imageURL4.isNullOrBlank()) {
-								if (data.winnerVideoUrl.isNullOrBlank()) {
-									data.videoUrl
-								}else
-									data.winnerVideoUrl
-							}else
-								data.imageURL4
-						} else {
-							data.imageURL3
-						}
-					} else {
-						data.imageURL2
-					}
-				} else {
-					data.imageURL1
-				}
-			if (!url1.isNullOrBlank())
+			if (!previewImageUrl(data).isNullOrBlank() || hasVideo(data))
 				listener?.onItemClick(data)
 		}
 		binding.userName.text = "鸽主：${data.username}"
@@ -137,6 +102,18 @@
 		return MineWinnerPhotoViewHolder(binding)
 	}
 
+	/**
+	 * Falls back from imageURL1 to imageURL4: blank 1 and set 2 gives imageURL2, and all four
+	 * blank returns imageURL4 as it is, itself blank or null.
+	 */
+	private fun previewImageUrl(data: WinnerPhotoData): String? =
+		listOf(data.imageURL1, data.imageURL2, data.imageURL3)
+			.firstOrNull { !it.isNullOrBlank() }
+			?: data.imageURL4
+
+	private fun hasVideo(data: WinnerPhotoData): Boolean =
+		!data.winnerVideoUrl.isNullOrBlank() || !data.videoUrl.isNullOrBlank()
+
 	class MineWinnerPhotoViewHolder(val binding: ItemMineWinnerPhotoBinding) :
 		RecyclerView.ViewHolder(binding.root)
 
